The programme list screen trusts its single config response too much. A response whose first entry is null crashes the screen while it fills the list. A first entry with no items is reported as successfully shown, leaving a header over an empty list. Both cases should count as "no content", so the screen's normal empty or failure state appears.

The screen makes exactly one request, and `invalidateContent` decides whether the result counts as shown. Right now it only checks that the outer list is non-null and non-empty. It then calls `headerWidget.invalidate(data.get(0))` and `rvAdapter.setData(data.get(0).getItem())`, and returns true. Nothing looks at the first element itself. A config endpoint can plausibly send a list whose first slot is null, or an entry whose item list is null or empty. In the first case `data.get(0).getItem()` throws a NullPointerException during rendering. In the second case the method returns true, so the base class believes content was shown. The user gets a title header with no rows under it, and there is no refresh to recover with.

I want the "nothing to show" decision made in one spot and made fully. The method should return false when the outer list is null or empty, when the first element is null, or when the first element's item list is null or empty. Returning false is the contract the method already uses for null data. So the base activity probably shows its usual empty or failure view, and I don't need a new mechanism. I considered falling back to a later non-null entry. That would change the documented rule that only the first element is shown. It also risks showing a config entry that was never meant to be primary, so I'm not doing it.

Ordering matters. The header should only be invalidated after the entry has passed validation. That way a rejected response never leaves the header half-filled while the list reports no content. I check `first.getItem()` against null explicitly before calling `CollectionUtil.isNotEmpty`. The existing code guards `data != null` before `isNotEmpty`, which suggests the helper may not be null-safe. I also hold the first element in a local variable so it isn't fetched repeatedly. The top-of-file comment describes what the screen shows, so it gains a sentence saying that a missing or itemless first entry counts as no content. The inline comment in `invalidateContent` lists the new false cases.

Two examples. For data `[null]`, the present lines pass the outer check and then throw on `data.get(0).getItem()`. The new lines return false. For data `[entry]` where `entry.getItem()` is an empty list, the present lines set the header from `entry`, give the adapter an empty list and return true. The new lines return false and leave both the header and the adapter untouched. A normal response whose first entry has items behaves exactly as before: same header, same items, true.

A test should pin down those four inputs: a null list, an empty list, `[null]`, and an entry with null or empty items. Each should return false without touching the header or adapter. A populated first entry should still return true with its items set.

@@ -1,7 +1,9 @@
 /*
  * Loads one config response and shows it as a single unpaged list: the first entry's title goes
  * into a header widget and its items go into the adapter. Swipe refresh and load more are both
- * off, so the load started in onCreate is the only request. Tapping an item opens a mini-program
+ * off, so the load started in onCreate is the only request. A response whose first entry is
+ * missing or has no items counts as no content, so the empty state shows instead of a bare
+ * header. Tapping an item opens a mini-program
  * by its wxproid when one is set, and otherwise routes its URL to an in-app screen.
  */
 package com.torbelio.android.jinnang.activity.user;
@@ -101,15 +103,21 @@
 
     @Override
     protected boolean invalidateContent(List<QyerLabProgramList> data) {
-        // Only the first element is shown and any others are ignored. Null or empty data returns
-        // false, meaning no content was shown.
-        if (data != null && CollectionUtil.isNotEmpty(data)) {
-            headerWidget.invalidate(data.get(0));
-            rvAdapter.setData(data.get(0).getItem());
-            return true;
-        } else {
+        // Only the first element is shown and any others are ignored. Null or empty data, a null
+        // first element, or a first element whose item list is null or empty returns false,
+        // meaning no content was shown. The header is only filled once the entry is usable.
+        if (data == null || !CollectionUtil.isNotEmpty(data)) {
             return false;
         }
+
+        QyerLabProgramList first = data.get(0);
+        if (first == null || first.getItem() == null || !CollectionUtil.isNotEmpty(first.getItem())) {
+            return false;
+        }
+
+        headerWidget.invalidate(first);
+        rvAdapter.setData(first.getItem());
+        return true;
     }
 
 
